Changes to the round-up get lost when the user acts again before the previous change is saved. A second tap on the switch repeats the first request instead of undoing it. Picking a jar right after a tap sends the old on/off state. Picking two jars quickly for a new round-up asks for two new round-ups. Later actions should build on what was already asked for, and only one change should be saved at a time. The jar row and subtitle should show the asked switch state until it is saved or refused, and activation should not play if switching off is already waiting.

Both entry points build their request from sweeperDetailState.value. onEnabledSwitchClicked sends !roundUp.isActive, and onJarSelected sends roundUp?.id together with roundUp?.isActive ?: true. That value describes the round-up as last shown from loaded or saved data. Between overviewCache.load and the moment handleUpdateSuccess shows the new round-ups, it knows nothing about the request already under way, so the next action starts from outdated facts.

Take a round-up with a jar and isActive false. The first tap sends true. A second tap before the save finishes still reads false and sends true again, so the user who changed their mind ends up with round-ups on. With the new behaviour, the second tap starts from the asked state, which is true, and records false. That false is sent once the first save has finished, and the round-up ends off.

The jar picker has the same flaw in a worse form. With isActive false, a tap sends true and a jar picked straight afterwards sends the new jar with false, which silently reverts the tap. If there is no round-up yet, two quick picks both pass a null id, and each of them asks the repository for a new round-up. A tap on the switch during that first pick also opens the picker again, because no destination is known yet.

The smallest remedy is to ignore actions while something is being saved. I reject it because it still loses what the user asked for, only more quietly. Remembering the last full request and sending each new one at once is not enough either. It corrects the on/off value, but the id of a new round-up exists only after the first save, and two overlapping requests could reach the server in either order.

So I save one change at a time and let later ones wait. UnsavedChanges holds the change being saved and at most one waiting change. Further actions merge into the waiting one, and the later value wins for each part. Both halves live in one MutableStateFlow, so moving the waiting change into the saving slot is a single assignment, and the screen does not see a moment where neither is present.

A RoundUpChange contains only what the user touched: a picked jar, a switch state, or both after merging. A null part means that the saved value at sending time applies. This matters for the id as well: saveChange reads it from sweeperDetailState when the request goes out, so a second pick for a new round-up should carry the id that the first save produced, provided the returned round-ups have set the detail by then.

Storing only the touched parts also makes refusals behave well. Suppose a jar is refused while a switch change is waiting. A waiting copy of the complete wanted state would carry the refused jar and probably be refused again. The partial change falls back to the saved jar instead and can still succeed. If there is no saved jar either, there is nothing to switch, so the waiting change is dropped.

One more case needs no request at all. With three quick taps starting from off, the first asks for on, the second for off and the third for on. When the first save succeeds, the waiting change asks for a state that is already saved, so saveChange clears it instead of sending it. I apply this check only when no jar was picked, so picking a jar while nothing is being saved still sends a request, with the same arguments as today.

Counting taps from the asked state is only fair if the screen shows that state. Today transactions takes its status from detailResource.isActive and subtitles follows sweeper alone, so both would show off while the next tap means off again. I therefore let the asked state override both until the save finishes. After a refusal with nothing waiting, the override disappears and the saved state shows again.

The subtitle needs a small distinction, because SweeperState has INACTIVE beside ON and OFF. Asking for on shows ON. Asking for off turns ON into OFF but leaves INACTIVE as it is, since replacing that word would claim more than the tap says. The sweeper flow itself keeps its present role, and writes to it drive the subtitle whenever no switch change is unsaved. The comments on sweeperState, subtitles and the jar row have to say this.

A save can end in two ways. Success arrives in handleUpdateSuccess, where I first show the saved round-ups and only then send the waiting change, so that the change is built on fresh data. For failures, I collect overviewCache.errors in init, with the same filterNotNull that roundUpsCacheFlow already applies to its holder. I do not hook into handle4xxResponse or handle5xxResponse, because they may also be called for a failed first load.

This makes handleUpdateSuccess the signal that a save is over, so it has to be called for every successful save. DepositSweeperTest already forwards each Resource.Success from overviewCache to it, and the fragment probably does the same, but that should be checked. It is also worth checking that an error still reaches the user when a waiting change starts a new load immediately after a refusal.

The activation needs care too. handleUpdateSuccess sends sweeperErrorState when sweeper moves to ON. If the user has already asked for off again, playing it would celebrate a state that is about to end, so I skip it when the waiting change switches off. A waiting change that only picks another jar, or that asks for on, leaves the activation in place.

Tests should hold back the repository's answer and act in the meantime. Two taps from off should produce requests for true and then false, and three taps only one request. A tap followed by a pick should send the new jar with true. Two picks for a new round-up should pass a null id only once. A refused pick with a waiting tap should send the saved jar. Alongside these, the status in transactions should be checked before and after a refusal.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import com.minolia.douughapp.logging.Event
@@ -58,13 +59,20 @@
     val overviewCacheState = overviewCache.loading
     /**
      * Starts OFF. The public sweeper is this same mutable flow, so writes through it also drive
-     * subtitles.
+     * subtitles. While a switch change is unsaved, subtitles shows the state asked for instead.
      */
     val sweeperState: MutableStateFlow<SweeperState> = MutableStateFlow(SweeperState.OFF)
 
     val sweeper: MutableStateFlow<SweeperState> = sweeperState
 
     val sweeperDetailState: MutableStateFlow<RoundUp?> = MutableStateFlow(null)
+
+    /** What the user has asked for and the repository has not confirmed yet. */
+    private val unsavedChanges = MutableStateFlow(UnsavedChanges())
+
+    /** The switch state last asked for; null when no switch change is unsaved. */
+    private val askedActive: Flow<Boolean?> = unsavedChanges.map { it.isActive }.distinctUntilChanged()
+
     val sweeperLoadingState = eventFlow<Unit>()
     val sweeperErrorState = eventFlow<Unit>()
     /**
@@ -83,12 +91,18 @@
         }
     }
     /**
-     * Rebuilt each time the sweeper detail changes.
-     */
-    val transactions: Flow<DestinationAccount> = sweeperDetailState.filterNotNull().mapNotNull { detailResource ->
+     * Rebuilt each time the sweeper detail or the asked switch state changes. The status is the one
+     * asked for until that change is saved or refused.
+     */
+    val transactions: Flow<DestinationAccount> = combine(
+        sweeperDetailState.filterNotNull(),
+        askedActive
+    ) { detailResource, asked ->
+        detailResource to asked
+    }.mapNotNull { (detailResource, asked) ->
         // A round-up with no jar emits nothing here until a jar is picked.
         val sweeperAccountDetail = detailResource.destination ?: return@mapNotNull null
-        val status = detailResource.isActive
+        val status = asked ?: detailResource.isActive
         val amount = sweeperAccountDetail.balance
         val title = sweeperAccountDetail.name
         val subtitle = sweeperAccountDetail.balance.formatWithSymbol(false)
@@ -106,9 +120,15 @@
 
     /**
      * INACTIVE and OFF share textColor3 and only ON is purple. Only the status word carries the
-     * colour, because the span is applied before the word is put into the template.
-     */
-    val subtitles: Flow<CharSequence> = sweeper.map { state ->
+     * colour, because the span is applied before the word is put into the template. While a switch
+     * change is unsaved the word is the one asked for, but asking for off leaves INACTIVE as it is.
+     */
+    val subtitles: Flow<CharSequence> = combine(sweeper, askedActive) { savedState, asked ->
+        val state = when (asked) {
+            null -> savedState
+            true -> SweeperState.ON
+            false -> if (savedState == SweeperState.ON) SweeperState.OFF else savedState
+        }
         val textId = when (state) {
             SweeperState.INACTIVE -> R.string.salary_sweeper_preferences_state_inactive
             SweeperState.ON -> R.string.salary_sweeper_preferences_state_on
@@ -149,17 +169,23 @@
 
     init {
         viewModelScope.launch { autoPilot.collect { onEnabledSwitchClicked() } }
-    }
-
-    /** With no round-up (or no jar) its jar is picked first; otherwise the round-up is turned on or off. */
+        // A refused change is over too, so the one waiting behind it gets its turn.
+        viewModelScope.launch { overviewCache.errors.filterNotNull().collect { finishChange() } }
+    }
+
+    /**
+     * With no round-up (or no jar, not even an unsaved one) its jar is picked first; otherwise the
+     * round-up is turned on or off, counting from the state last asked for.
+     */
     private fun onEnabledSwitchClicked() {
         logger.log(Event.EventFactory.clickEvent("round_ups_switch"))
         val roundUp = sweeperDetailState.value
-        val jar = roundUp?.destination
-        if (jar == null) {
+        val changes = unsavedChanges.value
+        if (roundUp?.destination == null && !changes.hasJar) {
             autoPilotStateAlias.sendUnit()
         } else {
-            overviewCache.load(roundUpRepository.updateRoundUp(roundUp.id, jar.accountId.value, !roundUp.isActive))
+            val isActive = changes.isActive ?: roundUp?.isActive ?: true
+            requestChange(RoundUpChange(isActive = !isActive))
         }
     }
 
@@ -170,8 +196,45 @@
 
     /** The picked jar takes the round-ups; a new round-up starts on, an existing one keeps its state. */
     fun onJarSelected(accountId: AccountId) {
+        requestChange(RoundUpChange(accountId = accountId))
+    }
+
+    /** Saves the change now, or lets it wait, merged with any other waiting one, while a save runs. */
+    private fun requestChange(change: RoundUpChange) {
+        val changes = unsavedChanges.value
+        if (changes.saving == null) {
+            saveChange(change)
+        } else {
+            unsavedChanges.value = changes.copy(waiting = changes.waiting?.mergedWith(change) ?: change)
+        }
+    }
+
+    /**
+     * Sends the change on top of the round-up as it is now saved, so a round-up that was just
+     * created is updated by its id and not created again.
+     */
+    private fun saveChange(change: RoundUpChange) {
         val roundUp = sweeperDetailState.value
-        overviewCache.load(roundUpRepository.updateRoundUp(roundUp?.id, accountId.value, roundUp?.isActive ?: true))
+        val jarId = change.accountId?.value ?: roundUp?.destination?.accountId?.value
+        val isActive = change.isActive ?: roundUp?.isActive ?: true
+        val alreadySaved = change.accountId == null && isActive == roundUp?.isActive
+        // Without a jar (its pick was refused) there is nothing to turn on or off.
+        if (jarId == null || alreadySaved) {
+            unsavedChanges.value = UnsavedChanges()
+            return
+        }
+        unsavedChanges.value = UnsavedChanges(saving = change)
+        overviewCache.load(roundUpRepository.updateRoundUp(roundUp?.id, jarId, isActive))
+    }
+
+    /** The running save has ended, well or not: the waiting change is next. */
+    private fun finishChange() {
+        val waiting = unsavedChanges.value.waiting
+        if (waiting == null) {
+            unsavedChanges.value = UnsavedChanges()
+        } else {
+            saveChange(waiting)
+        }
     }
 
     fun onMoreInfoClicked() {
@@ -181,8 +244,8 @@
     private var loadedRoundUps: List<RoundUp>? = null
 
     /**
-     * The loaded round-ups, shown once: the screen pairs the load with the jar row, which changes as they are shown
-     * and after each saved change, when the load's older round-ups must not come back.
+     * The loaded round-ups, shown once: the screen pairs the load with the jar row, which changes as they are shown,
+     * as the switch is used and after each saved change, when the load's older round-ups must not come back.
      */
     suspend fun handleOverviewSuccess(roundUps: List<RoundUp>, jar: DestinationAccount?) {
         if (roundUps === loadedRoundUps) return
@@ -190,11 +253,16 @@
         RoundUpsCollector(flowOf(roundUps), this).collect()
     }
 
-    /** A change saved: the round-ups as they now stand; turning them on plays the activation. */
+    /**
+     * A change saved: the round-ups as they now stand; turning them on plays the activation, unless
+     * turning them off again is already waiting. The waiting change is saved next.
+     */
     suspend fun handleUpdateSuccess(roundUps: List<RoundUp>, unit: Unit) {
         val wasOn = sweeper.value == SweeperState.ON
         RoundUpsCollector(flowOf(roundUps), this).collect()
-        if (!wasOn && sweeper.value == SweeperState.ON) sweeperErrorState.sendUnit()
+        val staysOn = unsavedChanges.value.waiting?.isActive != false
+        if (!wasOn && sweeper.value == SweeperState.ON && staysOn) sweeperErrorState.sendUnit()
+        finishChange()
     }
 
     fun handle4xxResponse(error: Exception) = logger.log(Event.EventFactory.errorEvent("round_ups_refused: " + error.message))
@@ -202,4 +270,25 @@
     fun handle5xxResponse(error: Exception) = logger.log(Event.EventFactory.errorEvent("round_ups_failed: " + error.message))
 
     override val screenName: String get() = "autopilot_for_spending"
+
+    /** What one or more actions ask for; a null part keeps what is saved when the change is sent. */
+    private data class RoundUpChange(
+        val accountId: AccountId? = null,
+        val isActive: Boolean? = null
+    ) {
+        /** Both changes as one; where both set the same part, the later one wins. */
+        fun mergedWith(later: RoundUpChange) = RoundUpChange(
+            accountId = later.accountId ?: accountId,
+            isActive = later.isActive ?: isActive
+        )
+    }
+
+    /** The change being saved and the one to save after it. */
+    private data class UnsavedChanges(
+        val saving: RoundUpChange? = null,
+        val waiting: RoundUpChange? = null
+    ) {
+        val isActive: Boolean? get() = waiting?.isActive ?: saving?.isActive
+        val hasJar: Boolean get() = waiting?.accountId != null || saving?.accountId != null
+    }
 }
